The order database pool reports when handing a task to it takes more than five seconds, but nothing notices when a task itself runs for a long time once it has started. With the default single DB thread, one slow query or write holds up every other database task queued behind it, and today that stays silent. We want slow task runs on the pool to be reported too, with enough detail to tell which kind of task was slow. These reports should be rate-limited the same way the existing submission warning is, so a burst of slow work does not flood monitoring.

The executor built in the constructor is an anonymous ThreadPoolExecutor subclass that overrides only execute. That override reads the clock before and after super.execute. If the gap is over 5000 ms and isSlowTaskWarned is false, it sends one ChainCompleteReportInfo to ChainMonitorManager2. It then sets the flag and posts a Runnable through handler that clears it after 600000 ms. The comment on that code already admits the limit: only the hand-off is timed, not the time the task takes to run. A task that sits in the pool thread for thirty seconds produces no signal at all. When useNewDbThread is true the pool has one thread, and the queue behind that task simply grows.

ThreadPoolExecutor already gives the right hooks for this. It calls beforeExecute on the worker thread just before it runs a task, and afterExecute on the same thread just after, even when the task throws. Timing between those two points measures exactly the run. It includes neither queue wait nor submission cost. I keep the start time in a ThreadLocal<Long> held by the anonymous executor. With cpuCount threads, several tasks can run at once, and a single shared field would mix their timings. afterExecute reads the value and clears it straight away so nothing lingers on the worker. If the value is missing, it returns without reporting.

I considered wrapping the Runnable inside execute so it times itself. That would break remove. remove calls queue.remove(runnable) with the caller's own object, and the queue would then hold the wrapper, so pending tasks could no longer be cancelled. The hooks leave the queued object untouched, so remove and post keep working as they do now.

The report follows the existing pattern closely. It uses the same ChainCompleteReportInfo keys, "db_business", "order_db_thread" and "thread", so the monitoring side needs nothing new. It also uses the same 600000 ms cooldown, reset through handler.postDelayed, which LooperHandler forwards to the pool. I keep a separate flag, isSlowRunWarned, next to isSlowTaskWarned. A slow submission warning should not mute a slow run warning, or the other way round. A new Exception built in afterExecute would only carry the pool thread's stack, which names nothing useful. So its message names the task's class and the measured milliseconds, and AppLogger.describeThrowable probably carries that message into the report. The threshold sits in a private constant, SLOW_RUN_THRESHOLD_MS, set to 5000 to match the submission check.

For example, take a posted task that runs for 7000 ms. Today no report is sent. With the hooks, afterExecute computes a cost of 7000. That is greater than 5000 and the flag is false, so one report goes out and isSlowRunWarned becomes true. A second 9000 ms task two minutes later is not reported, because the flag is still set. A task that runs 4000 ms, or exactly 5000 ms, is never reported, because the check is a strict greater-than.

There are a few edge cases. The flag is a plain boolean like isSlowTaskWarned. With several worker threads, two tasks could finish slowly together and both report before either sets it. That is a rare double report, the same race the existing submission warning already has, so I accept it. The reset Runnable is itself run through the pool and passes through the same hooks. It is trivial and will never cross the threshold. Delayed tasks from postDelayed3 reach the pool through dispatchMessage and dbExecutor.execute, so they are timed like immediate posts.

Besides the executor body, the header comment at the top says the pool "times each submission and reports slow ones". That stays true but is now incomplete, so it needs to mention run reporting. The comment inside execute must point to where run time is now measured, rather than just noting that it is not measured. The constructor signature and the Scheduler2 methods stay as they are. The ThreadManager caller that builds the executor from a Looper needs no change.

A test should pin down a few cases. It should submit a Runnable that sleeps past the threshold and check that exactly one report is sent. It should then run a second slow task within the cooldown and check that nothing more is sent. It should check that a fast task sends nothing. It should also check that remove still drops a queued task that has not started.

@@ -2,8 +2,9 @@
  * Runs database work on a dedicated thread pool and uses an Android Handler only as a timer. post
  * hands a task straight to the pool, while postDelayed3 parks it in the Looper's message queue
  * until it is due. LooperHandler then forwards it to the same pool, so both paths run tasks on
- * pool threads. The pool's execute times each submission and reports slow ones, and remove clears
- * a task from both places where it can wait.
+ * pool threads. The pool's execute times each submission and reports slow ones, the pool also
+ * reports tasks whose run takes too long, and remove clears a task from both places where it can
+ * wait.
  */
 package com.sankuai.wme.thread;
 
@@ -38,6 +39,10 @@
     }
 
     private static final String TAG = "OrderDBHandlerExecutor";
+    /**
+     * A task whose run on a pool thread takes longer than this is reported once per cooldown.
+     */
+    private static final long SLOW_RUN_THRESHOLD_MS = 5000L;
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
     public Handler handler;
     public BlockingQueue queue;
@@ -112,8 +117,8 @@
 
             @Override
             public void execute(Runnable command) {
-                // Only super.execute is timed, meaning queuing or thread start, not the time the
-                // task itself takes to run.
+                // Only super.execute is timed, meaning queuing or thread start. The time the task
+                // itself takes to run is measured by beforeExecute and afterExecute.
                 long currentTimeMillis = System.currentTimeMillis();
                 super.execute(command);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -135,6 +140,41 @@
                     }, 600000L);
                 }
             }
+
+            // Per worker thread, since with cpuCount threads several tasks can run at once.
+            private final ThreadLocal<Long> runStartMillis = new ThreadLocal<Long>();
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                runStartMillis.set(System.currentTimeMillis());
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                Long start = runStartMillis.get();
+                runStartMillis.remove();
+                if (start == null) {
+                    return;
+                }
+                long cost = System.currentTimeMillis() - start;
+                // 任务执行耗时超过阈值时上报一次，10 分钟内不重复上报
+                if (!isSlowRunWarned && cost > SLOW_RUN_THRESHOLD_MS) {
+                    // Runs on the pool thread, so the message names the task instead of relying on
+                    // the stack trace.
+                    ChainMonitorManager2.reportException(new ChainCompleteReportInfo("db_business", "order_db_thread", "thread", AppLogger.describeThrowable(new Exception("slow db task " + r.getClass().getName() + " ran " + cost + "ms"))));
+                    isSlowRunWarned = true;
+                    handler.postDelayed(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            isSlowRunWarned = false;
+                        }
+                    }, 600000L);
+                }
+            }
         };
         queue = dbExecutor.getQueue();
     }
@@ -146,6 +186,8 @@
     private final Set<Long> executingThreadIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public boolean isSlowTaskWarned = false;
+
+    public boolean isSlowRunWarned = false;
 
     @Override
     public final boolean isCurrentThread() {
